Encrypting or decrypting AES content that is longer than one block but not a whole number of blocks builds several full-size working arrays just to rearrange the last two blocks. For large messages the peak memory is about three times the size of the result, and the index arithmetic for the swap is hard to follow in both directions. Rework this so the extra work and memory are limited to the end of the message. The payload layout, the decrypted results and the way failures are reported must stay as they are, so existing data remains readable.

The format has one awkward case: content longer than a block whose length is not a multiple of 16. There the last two ciphertext blocks are stored swapped and the one that ends up last is cut short, so the ciphertext is exactly as long as the content. Only those final bytes are special, yet the present code treats the whole message as special in both directions.

On the decrypt side, the unaligned branch first decrypts one block through a second cipher object, cipher2, to recover the ciphertext bytes that were dropped. It then allocates temp2, copies the complete payload into it in repaired order, allocates temp3 for the complete padded plaintext, decrypts everything into that, and finally copies encryptedDataSize bytes into decrypted. That is three arrays of roughly message size for a repair that concerns two blocks.

Encrypt mirrors this. An unaligned input is copied into a zero-padded data array, encrypted into a payload that has room for the padding, and then rearranged into newPayload. For 1,000,004 bytes of content that means arrays of 1,000,016, 1,000,036 and 1,000,024 bytes, of which only the last is returned. Decrypting the result takes a temp2 of 1,000,036, a temp3 of 1,000,016 and the 1,000,004 bytes actually wanted.

The aim is to let the whole blocks go straight from the source array into the result array, and to handle the swapped tail separately with a few 16-byte blocks. CBC makes this easy, because a block depends only on the ciphertext block in front of it. Any position in the chain can be resumed by initialising the cipher with that preceding block as the IV.

I consider feeding the cipher in pieces with update and finishing with doFinal, but I don't want to rely on it. A provider may hold back a block between calls, and then output for the body would arrive together with the tail, where the destination is different. Separate doFinal calls, each after an explicit init, consume exactly what they are given and write to a known offset.

For encryption I allocate the payload at its final size and encrypt data.length - partialSize bytes directly into it at offset 20. If partialSize is not zero, encryptSwappedTail takes the last whole ciphertext block as the IV for the zero-padded remainder, moves the first partialSize bytes of that block to the end of the payload, and writes the new block over the old position. The order is safe because IvParameterSpec copies the bytes it is given, and the bytes that must survive are moved before doFinal overwrites them.

Take 20 bytes of content. Today data becomes 32 bytes, payload 52 and newPayload 40; the last cipher block lands at 20..35 and the first 4 bytes of the block before it at 36..39. With the new lines the payload is 40 bytes from the start, the first 16 content bytes are encrypted into 20..35, bytes 20..23 are copied to 36..39, and the padded last block is encrypted into 20..35. For the same key and IV, the stored bytes are identical.

For decryption the tail needs just two single-block operations. Decrypting the stored full block with a zero IV gives the padded last plaintext XORed with the ciphertext block that originally preceded it. Since the padding is zero, the end of that output is the missing end of the preceding block, which is the fact the present code already uses. The beginning of the same output, XORed with the stored partial bytes, is directly the last piece of plaintext, so that block never has to be decrypted again in chain order.

The rebuilt preceding block is then decrypted with whatever sits 16 bytes before the tail as its IV. With 20 content bytes swappedTailOffset gives 20, so that IV is bytes 4..19, the message IV itself, and bodySize is 0. With 40 content bytes the tail starts at 36, bodySize is 16, the IV is the ciphertext block at 20..35, and the 8 partial bytes are at 52..59. No separate case is needed for the shortest message, apart from skipping an empty body call.

Sizes on the decrypt side have to come from encryptedDataSize and never from the length of the source array. The header comment says that hexDecode can set the actual size smaller than the stored buffer, and I know that CryptoData rounds its buffer up to whole blocks for precisely this kind of content, using CRC_SIZE and BLOCK_SIZE. So decryptSwappedTail derives the partial size from decrypted.length, which is allocated as encryptedDataSize, and both constants keep their values and visibility.

Input under one block keeps its own branch in encrypt. It still produces a payload of 20 plus the input length with the single block written so that it ends at the payload's end. I replace the general padding step with Arrays.copyOf(data, BLOCK_SIZE), which also turns an empty array into one zero block, so the special assignment for length 0 is no longer needed. An aligned input of one block or more goes through the same direct doFinal and skips the tail step.

The offset of the swapped tail is needed in both directions, so I give it one small method rather than spelling it out twice. Both tail methods declare GeneralSecurityException, which needs an import, and they are called from inside the existing try blocks, so failures still take each method's present route. If a buffer were ever shorter than its declared size, the text of the resulting message could probably differ, since another call would hit the limit first; I don't expect valid callers to meet that. The header comment also has to change, because decrypt no longer rebuilds the blocks before doing its work.

CryptoUtils creates a cipher object for each encrypt or decrypt call and uses only those two methods, so nothing there needs to change. Re-initialising a cipher that is local to the call leaves no state behind. The one point that needs care is that encrypt now hands the input array itself to doFinal; it is only read, so the caller's bytes are not disturbed and the check prefix is still taken from plainText.

Tests should pin the format before anything else. With a fixed key, payloads written out by a reference construction of padded CBC plus the swap should decrypt to their content, and an encrypted payload should match that construction when it is rebuilt from the IV stored in it. The lengths worth covering are 0, 5, 15, 16, 17, 20, 31, 32, 33, 40 and one large unaligned value. Inputs of 16 bytes or more should round-trip exactly, and an unaligned payload held in an oversized buffer with a smaller actual size should give the same plaintext as one in an exact buffer.

@@ -3,14 +3,16 @@
  * out as a 4-byte check prefix taken from CryptoHash.ripemd160 of the plaintext, then a random
  * 16-byte IV, then the ciphertext. Plaintext that does not fill whole blocks is zero-padded for
  * the cipher. When a padded input is longer than one block, the last two ciphertext blocks are
- * swapped and cut back so the output is as long as the input, and decrypt rebuilds those blocks
- * first. Decrypt sizes its work from CryptoData.actualSize(), which hexDecode can set smaller than
+ * swapped and cut back so the output is as long as the input. Both directions handle that tail in
+ * a separate step, after the whole blocks have gone straight into the result array. Decrypt sizes
+ * its work from CryptoData.actualSize(), which hexDecode can set smaller than
  * the stored buffer.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.crypto;
 
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Random;
@@ -71,38 +73,17 @@
             } else {
                 //not padded
                 if ((encryptedDataSize % BLOCK_SIZE) != 0) {
-                    // This undoes the block swap done by encrypt. With 20 content bytes,
-                    // fullBlocks is 1, the stored full block starts at 20, and its 4 trailing
-                    // bytes start at 36.
-                    int fullBlocks = encryptedDataSize / BLOCK_SIZE;
-                    int secondLastCipherBlockIndex = (fullBlocks * BLOCK_SIZE) + CRC_SIZE;
-                    int lastCipherBlockIndex = secondLastCipherBlockIndex + BLOCK_SIZE;
-                    int remainingBytes = encryptedDataSize - (fullBlocks * BLOCK_SIZE);
-                    byte[] temp1 = new byte[BLOCK_SIZE];
-                    Cipher cipher2 = Cipher.getInstance(CIPHER_TRANSFORMATION);
-
-                    // Decrypting that block with a zero IV gives its raw block output, whose tail
-                    // equals the ciphertext bytes that encrypt dropped, because CBC XORed them
-                    // with the zero padding.
-                    cipher2.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[BLOCK_SIZE], 0, BLOCK_SIZE));
-                    cipher2.doFinal(cipherText.getData(), secondLastCipherBlockIndex, BLOCK_SIZE, temp1, 0);
-
-                    byte[] temp2 = new byte[fullBlocks * BLOCK_SIZE + BLOCK_SIZE + CRC_SIZE + BLOCK_SIZE];
-
-                    System.arraycopy(cipherText.getData(), 0, temp2, 0, secondLastCipherBlockIndex);
-                    // The full block returns to the last position, and the partial bytes plus the
-                    // recovered tail rebuild the block before it.
-                    System.arraycopy(cipherText.getData(), secondLastCipherBlockIndex, temp2, lastCipherBlockIndex, BLOCK_SIZE);
-                    System.arraycopy(cipherText.getData(), lastCipherBlockIndex, temp2, secondLastCipherBlockIndex, remainingBytes);
-                    System.arraycopy(temp1, remainingBytes, temp2, secondLastCipherBlockIndex + remainingBytes, BLOCK_SIZE - remainingBytes);
-
-                    //now we have modified ciphertext
-                    byte[] temp3 = new byte[temp2.length - CRC_SIZE - BLOCK_SIZE];
-                    // All rebuilt blocks are CBC-decrypted, then only encryptedDataSize bytes are
-                    // kept.
-                    cipher.doFinal(temp2, CRC_SIZE + BLOCK_SIZE, temp3.length, temp3, 0);
+                    // Blocks before the swapped tail are in plain CBC order. With 20 content bytes
+                    // there are none; with 40 there is one.
+                    byte[] data = cipherText.getData();
+                    int tailOffset = swappedTailOffset(encryptedDataSize);
+                    int bodySize = tailOffset - CRC_SIZE - BLOCK_SIZE;
                     decrypted = new byte[encryptedDataSize];
-                    System.arraycopy(temp3, 0, decrypted, 0, encryptedDataSize);
+
+                    if (bodySize > 0) {
+                        cipher.doFinal(data, CRC_SIZE + BLOCK_SIZE, bodySize, decrypted, 0);
+                    }
+                    decryptSwappedTail(cipher, skeySpec, data, tailOffset, decrypted, bodySize);
                 } else {
                     // When the length is aligned, the blocks are already in plain CBC order.
                     decrypted = new byte[cipherText.getData().length - CRC_SIZE - BLOCK_SIZE];
@@ -119,6 +100,35 @@
         }
     }
 
+    /**
+     * Decrypts the stored full block and the partial bytes after it into the end of decrypted,
+     * starting at bodySize. The cipher is re-initialized.
+     */
+    private static void decryptSwappedTail(Cipher cipher, SecretKeySpec keySpec, byte[] data, int tailOffset,
+                                           byte[] decrypted, int bodySize) throws GeneralSecurityException {
+        // data can be longer than the content, so the size comes from the result array.
+        int partialSize = decrypted.length - bodySize - BLOCK_SIZE;
+
+        // With a zero IV the output is the zero-padded last plaintext block XORed with the
+        // ciphertext block before it, so its end equals the bytes that encrypt dropped.
+        byte[] raw = new byte[BLOCK_SIZE];
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(new byte[BLOCK_SIZE]));
+        cipher.doFinal(data, tailOffset, BLOCK_SIZE, raw, 0);
+
+        byte[] previous = new byte[BLOCK_SIZE];
+        System.arraycopy(data, tailOffset + BLOCK_SIZE, previous, 0, partialSize);
+        System.arraycopy(raw, partialSize, previous, partialSize, BLOCK_SIZE - partialSize);
+
+        // The 16 bytes before the tail are the preceding ciphertext block, or the message IV when
+        // the tail is all there is.
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(data, tailOffset - BLOCK_SIZE, BLOCK_SIZE));
+        cipher.doFinal(previous, 0, BLOCK_SIZE, decrypted, bodySize);
+
+        for (int i = 0; i < partialSize; i++) {
+            decrypted[bodySize + BLOCK_SIZE + i] = (byte) (raw[i] ^ previous[i]);
+        }
+    }
+
     public final CryptoData encrypt(CryptoData plainText) {
         try {
 
@@ -137,49 +147,24 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
 
-            //align
-
-            if (data.length == 0)
-                data = new byte[BLOCK_SIZE];
-
-            // Zero-pads to whole blocks, so 20 bytes become 32; an empty input was already
-            // replaced by one zero block.
-            if ((data.length % BLOCK_SIZE) != 0) {
-                //align!
-                int blocks = data.length / BLOCK_SIZE + 1; //all roundups are applied
-                data = new byte[blocks * BLOCK_SIZE];
-                System.arraycopy(plainText.getData(), 0, data, 0, plainText.getData().length);
-            }
-
             // For input under one block, the payload is 20 plus the input length, and the single
-            // ciphertext block is written to end at the payload's end.
-            if (plainText.getData().length < BLOCK_SIZE) {
-                byte[] payload = new byte[CRC_SIZE + BLOCK_SIZE + plainText.getData().length];
+            // ciphertext block is written to end at the payload's end. copyOf zero-pads the input,
+            // so an empty one becomes one zero block.
+            if (data.length < BLOCK_SIZE) {
+                byte[] payload = new byte[CRC_SIZE + BLOCK_SIZE + data.length];
                 copyCrcIv(plainText, iv, payload);
-                cipher.doFinal(data, 0, data.length, payload, payload.length - BLOCK_SIZE);
+                cipher.doFinal(Arrays.copyOf(data, BLOCK_SIZE), 0, BLOCK_SIZE, payload, payload.length - BLOCK_SIZE);
                 return new CryptoData(payload, EnumCipher.AES);
             }
 
-            //should swap last two blocks
             byte[] payload = new byte[CRC_SIZE + BLOCK_SIZE + data.length];
-
-            cipher.doFinal(data, 0, data.length, payload, CRC_SIZE + BLOCK_SIZE);
-
-            // Only padded input is reshaped. The variable remainder equals the input length mod
-            // 16. For 20 bytes, the last cipher block moves to 20..35 and the first 4 bytes of the
-            // block before it move to 36..39.
-            if (data.length != plainText.getData().length) {
-                int remainder = BLOCK_SIZE - (data.length - plainText.getData().length);
-                byte[] newPayload = new byte[CRC_SIZE + BLOCK_SIZE + plainText.getData().length];
-                //copy body before last two blocks
-                if (payload.length > CRC_SIZE + 3 * BLOCK_SIZE) {
-                    System.arraycopy(payload, CRC_SIZE + BLOCK_SIZE, newPayload, CRC_SIZE + BLOCK_SIZE, newPayload.length - remainder - 2 * BLOCK_SIZE);
-                }
-
-                System.arraycopy(payload, payload.length - BLOCK_SIZE, newPayload, newPayload.length - BLOCK_SIZE - remainder, BLOCK_SIZE);
-                System.arraycopy(payload, payload.length - 2 * BLOCK_SIZE, newPayload, newPayload.length - remainder, remainder);
-
-                payload = newPayload; //we have swapped last two blocks
+            int partialSize = data.length % BLOCK_SIZE;
+
+            // Whole blocks are encrypted straight into the payload.
+            cipher.doFinal(data, 0, data.length - partialSize, payload, CRC_SIZE + BLOCK_SIZE);
+
+            if (partialSize != 0) {
+                encryptSwappedTail(cipher, skeySpec, data, payload);
             }
 
             // The prefix hashes the unpadded plaintext.
@@ -195,6 +180,25 @@
     }
 
     /**
+     * Encrypts the partial block at the end of data and swaps it with the last whole ciphertext
+     * block, which must already be in payload. For 20 bytes, the new block goes to 20..35 and the
+     * first 4 bytes of the block before it move to 36..39. The cipher is re-initialized.
+     */
+    private static void encryptSwappedTail(Cipher cipher, SecretKeySpec keySpec, byte[] data, byte[] payload)
+            throws GeneralSecurityException {
+        int tailOffset = swappedTailOffset(data.length);
+        int partialSize = data.length % BLOCK_SIZE;
+        int partialStart = data.length - partialSize;
+        // copyOfRange fills the rest of the block with zeros.
+        byte[] lastBlock = Arrays.copyOfRange(data, partialStart, partialStart + BLOCK_SIZE);
+
+        // IvParameterSpec copies the block, so its place in payload can be overwritten below.
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(payload, tailOffset, BLOCK_SIZE));
+        System.arraycopy(payload, tailOffset, payload, tailOffset + BLOCK_SIZE, partialSize);
+        cipher.doFinal(lastBlock, 0, BLOCK_SIZE, payload, tailOffset);
+    }
+
+    /**
      * Sets actual key to use in encryption. The key will be stretched or squeezed since it will be hashed with RIPEMD160.
      * This ensures that all sequences with length > KEY_SIZE have additional effect on the encryption key.
      *
@@ -217,6 +221,14 @@
     }
 
 
+    /**
+     * Payload offset of the swapped tail, for content longer than one block that does not fill
+     * whole blocks; 20 content bytes give 20, and 40 give 36.
+     */
+    private static int swappedTailOffset(int contentSize) {
+        return (contentSize / BLOCK_SIZE) * BLOCK_SIZE + CRC_SIZE;
+    }
+
     private static void copyCrcIv(CryptoData plainText, byte[] iv, byte[] payload) {
         CryptoData hash = CryptoHash.ripemd160(plainText, CRC_SIZE);
         System.arraycopy(hash.getData(), 0, payload, 0, CRC_SIZE);
